Cached responses for some endpoints can be served forever. Only `/setting/currencys` and `/global/countryCodes` are tied to a server version number. `/global/currencys` and `/global/provinceCitys` go stale only when a load type 4 call names them, or when the common statuses are wiped on upgrade or logout. Otherwise a copy written once keeps being returned by `getData`.

Each endpoint should be able to carry a maximum age, and the two unversioned common endpoints should get sensible defaults. A copy older than its limit should read as expired. Expired copies should be removable from disk.

Today an endpoint reads as current purely from one integer in SharedPreferences. `apiCodeIsPast` returns true when the key is missing or holds `API_STATUS_PAST`, and false when it holds `API_STATUS_NOT_PAST`. `setCache` writes NOT_PAST after a successful serialization, and `getData` serves the file for load type 1 whenever the name is registered and not past. Nothing about the moment of writing is kept, so the status has no notion of age.

Only three things can turn a NOT_PAST common entry back to PAST. `dealModeVersion` does it when a version field rises, but its mapping knows only `currencyVer` and `countryCodeVer`. `dealData` does it for load type 4 with the names in `apiCode`. `clearApiCacheData` clears the common store, which runs from `checkCacheVersion` and `clearUserInfo`.

The two registered common endpoints without a version field, `_global_currencys` and `_global_provinceCitys`, therefore depend on a type 4 call or an upgrade or logout. If neither happens, the first copy written is the copy served. That is the gap I want to close, and it belongs to this class's own job of deciding whether a cached copy may be served.

I considered teaching `getApiCodeFromFieldName` about more fields, but that only helps if the server grows version numbers for these endpoints. Nothing in the version handling suggests it will. Forcing a refetch by calling `initData`-style blanket expiry is too coarse. A per-endpoint maximum age, measured from the last successful write, fits the existing model. It is one more reason for `apiCodeIsPast` to answer true, while every existing reason keeps working unchanged.

Storage is straightforward. I keep the write time in the same store as the status, from `getApiCodeSpKey`, under the normalised name plus a suffix. User-book endpoints then get per-user, per-book times, and common endpoints get shared ones. `clearApiCacheData` already clears the whole common store, so it wipes the times along with the statuses. Its comment only needs to say so.

The new keys sit beside the status keys. The status values themselves and the cache file paths stay exactly as they are, so saved data keeps meaning what it meant.

The limits live in a static `HashMap<String, Long>` next to the name sets, keyed by normalised name. The static block registers one day for `/global/currencys` and seven days for `/global/provinceCitys`, using `TimeUnit.DAYS.toMillis`, which needs one new import. The map is declared above the static block, so it is initialised before the block fills it.

A public static setter lets other modules add or remove a limit. It normalises the name like `getRealApiName` does elsewhere, and a value of zero or less removes the limit. A getter returns 0 for endpoints without one. Endpoints that are version-controlled get no default, so their behaviour does not change.

`apiCodeIsPast` keeps its early return for empty names and its status read. Only when the status is NOT_PAST does it go on to check age. If the endpoint has a max age, the copy counts as too old in three cases:
- no write time is recorded,
- the recorded time lies in the future (a clock set back),
- the age exceeds the limit.

Treating a missing time as expired is deliberate. A `_global_provinceCitys` copy written before this change has a NOT_PAST status but no time. I would rather refetch it once than trust an age I cannot know.

Writing the time happens in `setCache`, after `writeObject` succeeds and just before the status goes to NOT_PAST. I do it in a private helper that applies the same guard as `setApiCodeStatus`: a non-empty name that is in either set. Unregistered file names, such as the ones built with `getCacheUserPath`, therefore leave no stray keys. The helper also removes the key when given 0.

`removeCache` and `clearCacheData` use that removal. Once the file is gone, an age-limited endpoint must not keep a fresh-looking time. They pass `getRealApiName(api_code)`, because `getCachePath` normalises there too. A name like `"APP_LAUNCH"` from the splash screen is unregistered and simply ignored.

Expired copies still occupy the files directory. `getData` will never return them, but nothing deletes them unless a caller happens to name each one. I add a method that walks both name sets and runs `clearCacheData` on every name that `apiCodeIsPast` reports. It covers status-expired and age-expired entries alike and leaves statuses alone, so the next fresh response is cached normally.

Edge cases:
- After `initData`, user-book names keep their old times, but their PAST status wins before age is consulted.
- Load type 4 likewise sets PAST and needs no change.
- `dealModeVersion` can mark a never-written endpoint NOT_PAST. That only matters for the two mapped endpoints, which have no max age, so it behaves as before.
- A negative age is treated as expired rather than as very fresh.

The comments on `getData`, `setCache`, `clearApiCacheData` and the class header describe the serving decision, so they need adjusting to mention the age.

Two examples with values. Suppose `_global_provinceCitys` is cached at time T. Today, `getData("/global/provinceCitys", 1, …)` returns the copy at T plus 3 days and at T plus 30 days alike. With the limit, at T plus 3 days the age is under seven days and the copy is returned. At T plus 8 days `apiCodeIsPast` returns true and `getData` returns null.

For `_setting_currencys` the program's existing test sets `currencyVer` 1, writes an empty list, and expects `apiCodeIsPast` false. It then raises the version to 2 and expects true. With no max age registered for that name, the age check returns false, and both assertions hold as before.

A test should pin down several things:
- A registered max age of a few milliseconds turns a freshly written endpoint past once that time elapses.
- `removeCache` on an age-limited endpoint makes it read as past.
- Setting a max age of 0 restores status-only behaviour.
- `clearExpiredCache` deletes the file of a past endpoint but keeps a current one.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-endpoint response caches as Java-serialized files under the app's files directory. It
- * also keeps a PAST or NOT_PAST status per endpoint in SharedPreferences, and that status decides
- * whether a cached copy may be served. Endpoint paths are normalised by turning slashes into
+ * also keeps a PAST or NOT_PAST status per endpoint in SharedPreferences, and that status decides,
+ * together with the time of the last successful write for endpoints given a max age, whether a
+ * cached copy may be served. Endpoint paths are normalised by turning slashes into
  * underscores, and only names registered in userBookApiNameSet or commonApiNameSet get status
  * tracking and caching; user-book entries use a store keyed by user id and book id, and common
  * ones use a shared store. dealData writes responses or expires endpoints, getData reads them back
@@ -34,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功能：
@@ -68,6 +70,19 @@
     public final static int API_STATUS_PAST = 0;
     public final static int API_STATUS_NOT_PAST = 1;
 
+    /**
+     * Appended to a normalised endpoint name to form the key under which the time of its last
+     * successful cache write is kept, in the same store as its status.
+     */
+    private final static String API_CACHE_TIME_SUFFIX = "#cacheTime";
+
+    /**
+     * Longest time, in milliseconds, that a cached copy of an endpoint may be served after it was
+     * written, keyed by normalised name. Endpoints missing from the map are limited by their
+     * status alone.
+     */
+    public final static HashMap<String, Long> apiMaxAgeMap = new HashMap<>();
+
     public final static HashMap<String, String> sFuncRescsMap = new HashMap<>();
 
     static {
@@ -77,6 +92,10 @@
         commonApiNameSet.add(getRealApiName("/global/currencys"));
         commonApiNameSet.add(getRealApiName("/global/provinceCitys"));
         commonApiNameSet.add(getRealApiName("/global/countryCodes"));
+        // Neither endpoint has a version field in ModelVer, so without an age limit a cached copy
+        // would be served until a load type 4 call or a status wipe expires it.
+        apiMaxAgeMap.put(getRealApiName("/global/currencys"), TimeUnit.DAYS.toMillis(1));
+        apiMaxAgeMap.put(getRealApiName("/global/provinceCitys"), TimeUnit.DAYS.toMillis(7));
     }
 
     private CacheManager() {
@@ -111,6 +130,34 @@
      */
     public static String getRealApiName(String apiName) {
         return apiName.replace("/", "_");
+    }
+
+    /**
+     * Limits how long a cached copy of apiName may be served after it was written. The name is
+     * normalised first; a max age of zero or less removes the limit, leaving the status alone to
+     * decide.
+     */
+    public static void setApiMaxAge(String apiName, long maxAgeMillis) {
+        if (TextUtils.isEmpty(apiName)) {
+            return;
+        }
+        String realApiName = getRealApiName(apiName);
+        if (maxAgeMillis > 0) {
+            apiMaxAgeMap.put(realApiName, maxAgeMillis);
+        } else {
+            apiMaxAgeMap.remove(realApiName);
+        }
+    }
+
+    /**
+     * Returns the max age registered for apiName in milliseconds, or 0 when it has none.
+     */
+    public static long getApiMaxAge(String apiName) {
+        if (TextUtils.isEmpty(apiName)) {
+            return 0;
+        }
+        Long maxAge = apiMaxAgeMap.get(getRealApiName(apiName));
+        return maxAge == null ? 0 : maxAge;
     }
 
     public void saveUserInfo(UserInfo userInfo){
@@ -223,7 +270,41 @@
         SharedPreferences sp = SpUtil.getSp(getApiCodeSpKey(apiCode));
         // An unwritten key defaults to PAST, so a status only reads as current after setCache or
         // dealModeVersion has written NOT_PAST.
-        return sp.getInt(apiCode, API_STATUS_PAST) == API_STATUS_PAST;
+        if (sp.getInt(apiCode, API_STATUS_PAST) == API_STATUS_PAST) {
+            return true;
+        }
+        // A NOT_PAST status still reads as past once an endpoint with a max age has outlived it.
+        return isCacheTooOld(apiCode, sp);
+    }
+
+    /**
+     * Only endpoints with a max age can be too old. A missing write time means the age of the copy
+     * is unknown, and a write time in the future means the clock was set back; neither is trusted.
+     */
+    private boolean isCacheTooOld(String apiCode, SharedPreferences sp) {
+        long maxAge = getApiMaxAge(apiCode);
+        if (maxAge <= 0) {
+            return false;
+        }
+        long cacheTime = sp.getLong(apiCode + API_CACHE_TIME_SUFFIX, 0);
+        long age = System.currentTimeMillis() - cacheTime;
+        return cacheTime <= 0 || age < 0 || age > maxAge;
+    }
+
+    /**
+     * Records the time of the last successful cache write of apiCode, or forgets it when time is 0
+     * or less. Like setApiCodeStatus it touches only non-empty names found in either set.
+     */
+    private void putApiCacheTime(String apiCode, long time) {
+        if (!TextUtils.isEmpty(apiCode) && (userBookApiNameSet.contains(apiCode) || commonApiNameSet.contains(apiCode))) {
+            SharedPreferences.Editor editor = SpUtil.getSp(getApiCodeSpKey(apiCode)).edit();
+            if (time > 0) {
+                editor.putLong(apiCode + API_CACHE_TIME_SUFFIX, time);
+            } else {
+                editor.remove(apiCode + API_CACHE_TIME_SUFFIX);
+            }
+            editor.apply();
+        }
     }
 
     /**
@@ -271,8 +352,10 @@
             // The object must be Serializable, otherwise writeObject throws, the exception is
             // caught, and false is returned with the status unchanged.
             outputStream.writeObject(object);
-            // The status becomes NOT_PAST only after the write succeeds; callers such as dealData
-            // pass an already normalised name, which setApiCodeStatus needs to match the sets.
+            // The write time is recorded and the status becomes NOT_PAST only after the write
+            // succeeds; callers such as dealData pass an already normalised name, which
+            // putApiCacheTime and setApiCodeStatus need to match the sets.
+            putApiCacheTime(fileName, System.currentTimeMillis());
             setApiCodeStatus(fileName, API_STATUS_NOT_PAST);
             return true;
         } catch (Exception e) {
@@ -295,6 +378,8 @@
         if (file.exists()) {
             file.delete();
         }
+        // Without its file, an endpoint with a max age must not keep a fresh-looking write time.
+        putApiCacheTime(getRealApiName(api_code), 0);
     }
 
     /**
@@ -305,6 +390,22 @@
         if (file.exists()) {
             if (file.delete()) {
                 Logger.i(api_code);
+            }
+        }
+        putApiCacheTime(getRealApiName(api_code), 0);
+    }
+
+    /**
+     * Deletes the cache file of every registered endpoint that reads as past in its store, whether
+     * by status or by age, reclaiming the space of copies getData would no longer serve. Statuses
+     * are left as they are, so the next fresh response is cached as usual.
+     */
+    public void clearExpiredCache() {
+        HashSet<String> apiCodes = new HashSet<>(userBookApiNameSet);
+        apiCodes.addAll(commonApiNameSet);
+        for (String apiCode : apiCodes) {
+            if (apiCodeIsPast(apiCode)) {
+                clearCacheData(apiCode);
             }
         }
     }
@@ -371,8 +472,8 @@
             String realApiCode = getRealApiName(api_code);
             if ((userBookApiNameSet.contains(realApiCode) || commonApiNameSet.contains(realApiCode))
                     && !apiCodeIsPast(realApiCode)) { //缓存
-                // Runs only for registered names whose status is NOT_PAST, and otherwise falls
-                // through to null.
+                // Runs only for registered names whose status is NOT_PAST and, when a max age is
+                // registered, whose last write is within it; otherwise falls through to null.
                 return readFromCache(realApiCode, clazz);
             }
         }
@@ -408,8 +509,9 @@
     }
 
     public void clearApiCacheData() {
-        // Wipes every status in the common store, which expires all common endpoints because a
-        // missing key reads as PAST; cache files and user-book stores are not touched.
+        // Wipes every status and recorded write time in the common store, which expires all common
+        // endpoints because a missing key reads as PAST; cache files and user-book stores are not
+        // touched.
         BaseApp.getContext().getSharedPreferences(getCommonSpKey(), Context.MODE_PRIVATE).edit
                 ().clear().apply();
     }
